One failure while the answer to the notification permission prompt is handled blocks everything after it. If a registered listener throws, the listeners behind it never learn the answer and the exception reaches the caller of notifyListeners. If channel creation throws in handlePermission, the granted state never reaches the tracking manager.

Each listener, channel creation and tracking should run whatever happens to the others. An ordinary exception from any of them should be logged with enough detail to identify the source, and should no longer reach callers of notifyListeners or handlePermission. Order and values passed must stay as they are.

The answer to the permission prompt sets off several independent pieces of work. notifyListeners loops over a copy of HydraPushBaseManager.permissionListeners and calls onPermissionResult on each entry. handlePermission goes to onPermissionGranted or onPermissionDenied, where the granted path creates the channels and then tracks true, and the denied path only tracks false. None of these calls is protected, so the first exception ends whatever sequence it occurs in.

The listener loop is the more exposed of the two. The listeners probably come from the host app, so the SDK has no control over what they do in the callback. The copy made by toList() already protects the loop from listeners that register or unregister others, but it does nothing about a listener that throws. Whether a well-behaved listener hears the answer therefore depends on its position in the list.

Take three listeners, A, B and C, with isGranted true, where B throws an IllegalStateException with the message "view gone". Today A receives true, B throws, C receives nothing, and the exception leaves notifyListeners. PermissionActivity calls both notifyListeners and handlePermission, probably one straight after the other, so the same exception would also skip channel creation and tracking there. With the new lines A, B and C are all called with true, one log line gives B's class name, the exception type and "view gone", and notifyListeners returns normally.

The granted path has the same weakness on a smaller scale. Suppose handlePermission is called with true and PushHelper.createHydraChannels throws a SecurityException. At present trackPermissionChangeEvent(true, context) is never reached, so the tracking manager keeps whatever state it had before, although the user did grant the permission. Afterwards the failure is logged and the tracking call still runs with true. That is right because the user's answer is a fact that does not depend on whether our channels could be set up.

I want one small private helper, runIsolated, that takes a description and a block, runs the block, and logs an exception instead of passing it on. The alternative is a separate try/catch around each listener call, the channel creation and both tracking calls. That would repeat the same catch four times and invite the log texts to drift apart. A single try around the whole loop or the whole granted path would be shorter, but it would only hide the exception: C would still miss its answer, and tracking would still be skipped. The protection has to sit around each individual call.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError means the process or the build is in a bad state, and continuing with the next listener would not be sensible, so those still propagate. Making the helper inline avoids allocating a lambda for every listener, and since it is private there is no wider surface to maintain.

Swallowing exceptions has a cost, because a bug in a listener no longer crashes the app and is easier to overlook. The log line has to make up for that. It names the step, and for listeners the step includes the listener's class name, since "a listener failed" would be useless with several registered. It also includes the exception's class name, because e.message can be null, as it often is for exceptions thrown without arguments. I stay with Logger.v and the tag that the neighbouring calls already use, so the new lines appear alongside the existing permission messages.

I put the protection around the calls to trackPermissionChangeEvent and leave that function itself alone. It can be called directly, and anyone who does so should go on seeing an exception from getTrackingManager or updatePermission as before. A missing tracking manager also stays a silent no-op through the safe call, so that case does not produce a failure message. The denied path has only one step after its own log line, but it needs the wrapper too. Otherwise handlePermission would throw for false and not for true when tracking fails, which would be a strange contract for callers.

PushHelper also calls handlePermission, passing it the result of hasPushPermissions, so it gains the same behaviour. If it relies on an exception from channel creation reaching it, that would change; I think that is unlikely, but it still has to be checked. The KDoc on handlePermission should state that exceptions are logged and do not reach the caller, and the description at the top should mention the isolation, since it is now part of how this object behaves.

Tests should pin down the following. With three listeners and a throwing middle one, the first and third each receive the answer exactly once, for both true and false. When createHydraChannels throws, updatePermission is still called with true. When updatePermission throws, handlePermission returns normally for either answer. A case without failures should confirm that channels are still created before tracking and that listeners are called in list order. Finally, an Error thrown by a listener should still escape notifyListeners, so that nobody later widens the catch by accident.

@@ -2,7 +2,9 @@
  * Checks whether the app may post notifications and reacts to the user's answer to the permission
  * prompt. notifyListeners passes the answer to registered listeners. handlePermission creates the
  * SDK's channels if permission was granted, and hands the new state to the tracking manager either
- * way. Only API 33 and later need the runtime permission check.
+ * way. Every listener, the channel creation and the tracking are isolated from each other: an
+ * exception in one of them is logged, and the others still run. Only API 33 and later need the
+ * runtime permission check.
  */
 package com.telverix.hydra.pushbase.permissions
 
@@ -24,10 +26,21 @@
         // Loops over a copy of the list, so a listener that adds or removes listeners during its
         // callback does not disturb the loop.
         for (permissionListener in HydraPushBaseManager.permissionListeners.toList()) {
-            permissionListener.onPermissionResult(isGranted)
+            // A listener that throws must not keep the listeners behind it from getting the answer.
+            // Its class name goes into the log, so the faulty one can be found among several.
+            runIsolated("Permission listener ${permissionListener.javaClass.name}") {
+                permissionListener.onPermissionResult(isGranted)
+            }
         }
     }
 
+    /**
+     * Applies the permission state: creates the channels if the permission is granted, then tracks
+     * the state in either case.
+     *
+     * An exception in one of these steps is logged and does not reach the caller, so a failed
+     * channel creation does not keep the state from being tracked.
+     */
     fun handlePermission(isGranted: Boolean, context: Context) {
         if (isGranted) {
             onPermissionGranted(context)
@@ -38,13 +51,20 @@
 
     private fun onPermissionGranted(context: Context) {
         Logger.v("HYDRA CAPILLARY SDK", "Permission is granted")
-        PushHelper.createHydraChannels(context)
-        trackPermissionChangeEvent(true, context)
+        runIsolated("Creating the notification channels") {
+            PushHelper.createHydraChannels(context)
+        }
+        // The user's answer stands whether or not the channels could be created.
+        runIsolated("Tracking the granted permission") {
+            trackPermissionChangeEvent(true, context)
+        }
     }
 
     private fun onPermissionDenied(context: Context) {
         Logger.v("HYDRA CAPILLARY SDK", "Permission is denied")
-        trackPermissionChangeEvent(false, context)
+        runIsolated("Tracking the denied permission") {
+            trackPermissionChangeEvent(false, context)
+        }
     }
 
     fun hasPushPermissions(context: Context): Boolean {
@@ -86,4 +106,22 @@
         // If no tracking manager is available, the change is not recorded.
         manager?.updatePermission(permission)
     }
+
+    /**
+     * Runs one step of the permission handling and logs an exception instead of passing it on, so
+     * that the steps after it still run. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param description names the step in the log message
+     */
+    private inline fun runIsolated(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The message of an exception can be null, so its class is logged as well.
+            Logger.v(
+                "HYDRA CAPILLARY SDK",
+                "$description failed with ${e.javaClass.name}: ${e.message}"
+            )
+        }
+    }
 }
